On the simulated incoming-call screen, tapping answer does exactly what hang-up does: the screen closes. Nothing looks like a call being picked up, so the fake call has no convincing way to continue once answered. Answering should silence the ring and the vibration, remove the answer button, and show a running talk time next to the caller's number until the user hangs up. Hang-up should still close the screen. If the screen is recreated, for example on rotation, an answered call should keep its timer running and must not start ringing again.

Right now the screen has a single state. onSetupContent binds the views, calls startRinging and wires the buttons. startRinging reads the intent extras, starts the ringtone and the vibration pattern, and fills in the name, the number and the background. onAnswer and hangUp both just call finish(). onDestroy then calls stopRinging, which cancels the vibration and stops the ringtone. The screen already has an answer button and a hang-up button, but "answered" never happens: both buttons lead to the same exit. For a simulated call that is the obvious gap. The user who picks up expects a call in progress, not for the screen to disappear.

The in-call state should be as plain as the ringing one. Answering stops the ringtone and the vibration, hides the answer button so only hang-up remains, and shows a talk timer. Only a few view ids are bound here: tv_name, tv_phone_number, iv_bg, iv_hang_up and iv_answer. A separate timer text would need a layout change, and I want to keep this to the activity. So the timer goes on the number line. The number stays and the elapsed time follows it after two spaces. When the call has no number, the line shows only the time. The name line is left alone.

That means the number has to be kept after binding. Today startRinging passes getStringExtraOrNull("number") straight to setTextById and forgets it. I store it in a callerNumber field when binding, so every timer tick can rebuild the line from it.

Recreation needs thought too. onSetupContent calls startRinging unconditionally. If the activity is recreated after answering, for instance on rotation (unless the manifest absorbs configuration changes), the new instance would start ringing again, and the answer button would reappear. The answered flag and the answer time have to survive. I save them in onSaveInstanceState. In onSetupContent I check the bundle it receives, which is probably the saved instance state passed through by BaseActivity2. If the bundle says answered, the screen goes straight into the in-call state with the saved start time. Otherwise it rings as before. Suppose the bundle turns out to be something else, such as the intent extras. The keys I use would not normally be present there, so getBoolean falls back to false and the screen rings exactly as it does today. Either way the check is safe. I override onSaveInstanceState as public, which is legal whether the base class declares it protected or public.

To restore without ringing, I have to split startRinging. The intent reading and the text and background setup are needed in both paths, while the ringtone and vibration are needed only in the ringing path. I could add an "answered" parameter to startRinging and branch inside it, but that would give one method two jobs with opposite purposes. I move the extra reading and the view binding into a new bindCallScreen, and startRinging keeps only playback. onSetupContent then runs findViews, bindCallScreen, and then either enterCall or startRinging, and last setListeners. One small ordering change follows: the texts and background are now set before the ringtone starts, not after. That is invisible to the user. Several comments have to follow this move. The header, the field comment about the switches, the constructor's note about intent defaults, the onSetupContent note about findViews, and the getRingtone comment all mention startRinging reading extras or setting text. I update each one. The getRingtone comment now says that only vibration happens when no ringtone is obtained, because text setup no longer lives there.

I count the talk time with SystemClock.elapsedRealtime, not the wall clock, so a clock change during the call cannot make the timer jump. elapsedRealtime also stays meaningful across activity recreation in the same boot, which is exactly what the saved start time needs. The timer itself is a Handler on the main looper with a Runnable. Each tick calls showCallDuration and posts the next run. I considered a fixed 1000 ms delay, but that lets ticks drift against real seconds. Instead each tick waits 1000 minus the elapsed milliseconds modulo 1000, which lands the next update just after the following whole second. If the saved start time were somehow later than now, the elapsed value is negative. The delay then comes out between 1000 and 1999 ms, which is harmless, and showCallDuration clamps the seconds to zero so the text never goes negative.

The format is two-digit minutes and seconds, using String.format with Locale.US so the digits are always ASCII. Minutes are not wrapped into hours, so an hour and five seconds reads "60:05". For a fake call that is fine, and I say so in a comment instead of adding an hours branch nobody needs.

enterCall owns the state change. It sets answered, records the start time and calls stopRinging. stopRinging already cancels the vibration and stops the ringtone if one exists, and in the restored path the ringtone field is simply null. enterCall then sets the answer view to View.GONE and, after clearing any pending tick, posts the first tick at once so the timer text shows immediately instead of a second later. onAnswer ignores a second tap once answered. The view is gone by then, but a tap queued just before hiding should not reset the timer. hangUp removes the pending tick before finishing. onDestroy also removes it, alongside the existing stopRinging call, so no Runnable outlives the activity and touches a destroyed window. stopRinging running a second time in onDestroy after enterCall is harmless, because Ringtone.stop on a stopped ringtone does nothing.

Take an example. The screen is launched with name "Alice", number "13800000000" and the default switches. Today the ringtone and the vibration start, and tapping answer after 65 seconds closes the screen, the same as hang-up. With the new behaviour, the same tap silences both and hides the answer button. tv_phone_number then shows "13800000000  00:00", then "13800000000  00:01" one second later, and so on. When the call is launched without a number, tv_phone_number starts as null exactly as today. After answering it shows just "00:00", then "00:01", and so on. Suppose the device rotates 65 seconds after answering. The saved bundle carries answered true and the original start time. The new instance binds the texts, skips ringing, hides the answer button, and its first tick shows "…  01:05" instead of restarting at zero.

Some edge cases remain. The Handler is created in a field initializer. That runs in the constructor, on the main thread, and Looper.getMainLooper works from any thread anyway. The ringing path is untouched in substance: the same extras, the same defaults, the same looping and volume handling, the same vibration pattern, and the same null check on the ringtone. The hang-up behaviour during ringing is unchanged too, since finish is still called and onDestroy still silences everything. From VirtualCallFragment, which only builds an Intent for this activity, nothing about launching changes. No extra is renamed or added.

New imports are needed: Handler, Looper and SystemClock from android.os, View for the visibility constant, and java.util.Locale for the format. All of them are platform or standard library classes.

A test should pin down a few things. Tapping answer stops the ringtone and vibration and keeps the activity alive. The answer button becomes GONE. The number line reads the number followed by "00:00" right after answering, and advances after a second of elapsed real time. With no number, the line shows the bare time. Hang-up finishes the activity both before and after answering. Saving and recreating an answered activity keeps the elapsed time, rather than restarting ringing or resetting the timer to zero. Destroying the activity leaves no pending callbacks on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Shows a simulated incoming-call screen that rings and vibrates until the user taps answer or
- * hang-up, and both taps just close it. onSetupContent binds the views first. startRinging then
- * reads the bell resource, the background and the bell and vibration switches from the launching
- * intent, starts playback, and fills in the caller name and number. The buttons are wired last.
- * The ringtone and vibration started there are shared state that onDestroy stops, so the screen
- * falls silent however it is left.
+ * Shows a simulated incoming-call screen that rings and vibrates until the user answers or hangs
+ * up. onSetupContent binds the views first. bindCallScreen then reads the bell resource, the
+ * background and the bell and vibration switches from the launching intent and fills in the caller
+ * name and number, and startRinging starts playback. The buttons are wired last. Answering silences
+ * the ringing, hides the answer button and turns the number line into a running talk timer; hanging
+ * up closes the screen. The answered state survives recreation, so an answered call keeps its timer
+ * instead of ringing again. The ringtone, vibration and timer are shared state that onDestroy
+ * stops, so the screen falls silent however it is left.
  */
 package dialer.app.callshow.module.virtualcall.calling.activity;
 
@@ -13,7 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +29,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import app.ui.base.BaseActivity2;
 
@@ -32,7 +39,7 @@
 
 public class CallRingActivity extends BaseActivity2 {
     /**
-     * Both switches stay false when there is no intent, because startRinging reads them, with a
+     * Both switches stay false when there is no intent, because bindCallScreen reads them, with a
      * default of true, only when getIntent() is non-null.
      */
     private boolean bellEnabled;
@@ -43,11 +50,27 @@
     private ImageView answerView;
     private ImageView hangUpView;
     private ImageView bgView;
+    private static final String STATE_ANSWERED = "state_call_answered";
+    private static final String STATE_ANSWERED_AT = "state_call_answered_at";
+    private String callerNumber;
+    // Set once the call is answered; answeredAtMillis is on the SystemClock.elapsedRealtime clock.
+    private boolean answered;
+    private long answeredAtMillis;
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            showCallDuration();
+            // Re-aligns each tick to the next whole second of talk time.
+            long elapsed = SystemClock.elapsedRealtime() - answeredAtMillis;
+            callTimerHandler.postDelayed(this, 1000L - (elapsed % 1000L));
+        }
+    };
 
     public CallRingActivity() {
         constantFlag(true, 0.5559867733390417);
         // Fallback sound and background, kept when the activity has no intent; the same resources
-        // are also the intent defaults in startRinging.
+        // are also the intent defaults in bindCallScreen.
         bellResId = R.raw.pub_call_show_beep_beep_beep_alarm;
         styleBgId = R.drawable.pub_call_show_style_01;
     }
@@ -84,20 +107,35 @@
 
     @Override
     public void onSetupContent(@Nullable @BundleHint Bundle b) {
-        // findViews must run first: startRinging sets the background on bgView, and setListeners
-        // attaches to the two buttons.
+        // findViews must run first: bindCallScreen sets the background on bgView, enterCall hides
+        // the answer button, and setListeners attaches to the two buttons.
         this.findViews();
         constantInt(-1010684531, 0.64905477F, -1413732594);
-        this.startRinging();
+        this.bindCallScreen();
+        // A screen recreated after the call was answered resumes the talk timer from the saved
+        // start time instead of ringing again.
+        if(b != null && b.getBoolean(STATE_ANSWERED, false)) {
+            this.enterCall(b.getLong(STATE_ANSWERED_AT, SystemClock.elapsedRealtime()));
+        } else {
+            this.startRinging();
+        }
         this.setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.answered);
+        outState.putLong(STATE_ANSWERED_AT, this.answeredAtMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         constantInt(-318234530, 0.6400577F, -52856203);
-        // Cancels vibration unconditionally and stops the ringtone if one was obtained, whether
-        // the screen closed from either button or was destroyed by the system.
+        // Stops the talk timer, cancels vibration unconditionally and stops the ringtone if one was
+        // obtained, whether the screen closed from either button or was destroyed by the system.
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
         this.stopRinging();
     }
 
@@ -108,10 +146,16 @@
     }
 
     private void onAnswer() {
-        this.finish();
+        // A second tap while the call is running does nothing.
+        if(this.answered) {
+            return;
+        }
+
+        this.enterCall(SystemClock.elapsedRealtime());
     }
 
     private void hangUp() {
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
         this.finish();
     }
 
@@ -132,7 +176,9 @@
         this.answerView = this.findViewById(R.id.iv_answer);
     }
 
-    private void startRinging() {
+    // Reads the call options from the launching intent and fills in the caller name, number and
+    // background. Runs before ringing starts and also when an answered call is restored.
+    private void bindCallScreen() {
         if(this.getIntent() != null) {
             constantInt(-1038157131, 0.8346877F, -610954972);
             this.bellResId = this.getIntent().getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm);
@@ -141,9 +187,19 @@
             this.vibrationEnabled = this.getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
+        // A missing or empty name shows a fixed placeholder label; a missing or empty number
+        // passes null.
+        this.callerNumber = this.getStringExtraOrNull("number");
+        this.setTextById(R.id.tv_name, this.getStringExtraOrDefault("name", "未知来电"));
+        this.setTextById(R.id.tv_phone_number, this.callerNumber);
+        constantInt(-378091475, 0.24785346F, 1692629315);
+        this.bgView.setImageResource(this.styleBgId);
+    }
+
+    private void startRinging() {
         constantFlag(false, 0.02579320979809807);
         // Builds an android.resource URI from the package name and the raw resource id; if
-        // getRingtone returns null, only vibration and the text and background setup happen.
+        // getRingtone returns null, only vibration happens.
         this.ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + this.bellResId));
         if(this.ringtone != null) {
             constantInt(-220615860, 0.5837099F, -373326768);
@@ -169,12 +225,6 @@
             VibrateUtils.vibrate(new long[]{1000L, 50L, 50L, 100L, 50L}, 0);
         }
 
-        // A missing or empty name shows a fixed placeholder label; a missing or empty number
-        // passes null.
-        this.setTextById(R.id.tv_name, this.getStringExtraOrDefault("name", "未知来电"));
-        this.setTextById(R.id.tv_phone_number, this.getStringExtraOrNull("number"));
-        constantInt(-378091475, 0.24785346F, 1692629315);
-        this.bgView.setImageResource(this.styleBgId);
     }
 
     private void stopRinging() {
@@ -183,6 +233,24 @@
         if(this.ringtone != null) {
             this.ringtone.stop();
         }
+    }
+
+    // Switches the screen to the answered state: ringing and vibration stop, the answer button is
+    // hidden and the number line starts showing the talk time counted from answeredAt.
+    private void enterCall(long answeredAt) {
+        this.answered = true;
+        this.answeredAtMillis = answeredAt;
+        this.stopRinging();
+        this.answerView.setVisibility(View.GONE);
+        this.callTimerHandler.removeCallbacks(this.callTimerTick);
+        this.callTimerHandler.post(this.callTimerTick);
+    }
+
+    // Minutes keep counting past 59, so an hour and five seconds reads 60:05.
+    private void showCallDuration() {
+        long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - this.answeredAtMillis) / 1000L);
+        String duration = String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+        this.setTextById(R.id.tv_phone_number, TextUtils.isEmpty(this.callerNumber) ? duration : this.callerNumber + "  " + duration);
     }
 
     // Turns on looping through the hidden field, since setLooping is only public from API 28.
